When the personal information source fails once, the account screen goes on without personal data, and nothing on the view model can bring the data back: the source is not collected again, even if the cause lasted a second.

The view model should recover by itself from a short failure by trying the source again a few times, with growing pauses. It should also offer a public `retry()` that the screen can call at any time, and that builds the state again too. Selecting a country should count as such a request as well. A failure must still show the state without personal data straight away.

The weak spot is the way `personalInformationFlow` ends. The `catch` operator logs the throwable, emits a single null and then lets the flow complete. From that moment the upstream of the state flow is finished, so the value stays null whatever the user repository could deliver a moment later. Only a fresh start of the shared flow would collect the source again. That probably depends on how `stateInWithLifecycle` treats subscribers, and the user has no direct influence on it.

The existing counter does not help. `onCountrySelectedIntentFromApp` increments `countrySelections`, `combine` runs `toAccountUiState` again, and that mapping receives the same null as before. So a country selection reads the country again but never the personal information. A user whose data failed to load sees an account screen without personal data, and the view model has no method that changes this.

I want two ways out. A short failure, such as a storage or network hiccup, should heal without the user doing anything. A longer one should heal when the user asks for it. The second way needs a public method, and I call it `retry()`, because the screen has to call it by name. Connecting it to a button is work for the screen and not for this class.

For the mechanism I choose `retryWhen` over `catch`. Its predicate may suspend and may emit, which is exactly what is needed: log, emit null, wait, then return true to collect the same source again. It should also treat the cancellation of the collecting coroutine as `catch` does, by passing it on instead of handing it to the predicate. The obvious alternative is a `flatMapLatest` over the counter. It would restart the source on every country selection, even while the source is healthy, and it needs an opt-in for an experimental API. With `retryWhen`, a healthy source is left alone and only a failed one is collected again.

A second counter for retries is not necessary. A country selection and a retry ask for the same thing, namely that the state is built again, so one counter named `refreshRequests` serves both. After a failure, the waiting code watches that counter for a change. This also means that a country selection now gives a failed source another chance, which is sensible, since the user has just asked for different content.

The declaration order matters here. Today `countrySelections` is initialised after `personalInformationFlow`, which is harmless because, of the two flows, only `accountUiState` uses it. Now the personal information flow reads the counter too. If sharing starts during construction, a source that fails at once could reach a property that is not yet initialised. Therefore `refreshRequests` moves above both flows.

The automatic attempts need a limit. A source that is permanently broken should not be collected for as long as the screen lives. I allow three automatic attempts, after pauses of 1000, 2000 and 4000 milliseconds, and after that only a refresh request leads to another one. The `attempt` argument of `retryWhen` cannot carry this limit, because it counts every retry of the collection and does not start over when the user asks. I keep a local `automaticRetries` instead, and a request sets it back to 0. It lives inside a `flow` builder, so each new collection of the flow starts with its own count.

I considered resetting the count whenever the source emits a value. A source that emits one value and then fails would then never reach the limit. It would go round once a second and switch the screen between data and no data. Counting since the last request keeps the number of automatic attempts bounded for such a source too. The price is that three separate failures, spread over one long collection, use up the automatic attempts, and that is acceptable because `retry()` still works.

Take a source that fails on its first collection and would succeed on its second. Under the present lines the error is logged, null is emitted, the flow completes and the value stays null. Under the new lines the error is logged with the same message and null is emitted just as early. Then `withTimeoutOrNull` waits 1000 milliseconds, returns null because nobody asked, and `automaticRetries` becomes 1. The source is collected again and its personal information reaches `toAccountUiState`.

Now take a source that always fails, with the counter at 0. Leaving aside the time the source itself needs, it fails at 0, 1000, 3000 and 7000 milliseconds. After the fourth failure `automaticRetries` is 3, so the code waits for a request without any timeout. Calling `retry()` sets the counter to 1, `first` returns, the count goes back to 0 and the source is collected immediately. Today the same source is collected once and a country selection only maps null again.

A request can also arrive at awkward moments. I read `refreshRequests.value` before emitting null, so a request made while the null is being delivered already differs from the remembered value and ends the wait at once. If the request comes while the source is being collected and has not failed yet, it only causes another mapping. Should that collection then fail, the request counts as already handled and the usual pause follows, provided that automatic attempts remain.

`retry()` is also useful when the state is `AccountUiState.Error`, which comes from a failing country check or mapper and not from the source. The incremented counter makes `combine` call `toAccountUiState` again, and a successful mapping replaces the error. I do not go back to `Loading` in between, because the state a caller sees today should only change when a new mapping has finished. Repeated nulls from failed attempts should not cause extra mappings, as long as `stateInWithLifecycle` returns an ordinary state flow, which drops equal values.

For callers nothing breaks. The constructor keeps its twelve parameters, so the dependency module and the screen test still build the view model as they do now. `accountUiState` and `onCountrySelectedIntentFromApp` keep their names and signatures. The one thing they may notice is that personal data can now appear some time after a failure, where the null used to be final. The comments that speak of a single null emission and of a country counter have to change with this.

Tests should use virtual time and a fake source that counts its collections. One test lets the first collection fail and expects the data after 1000 milliseconds, with the state without personal data before that. Another lets every collection fail, expects exactly four collections however far time advances, and expects a fifth right after `retry()`. A third does the same with `onCountrySelectedIntentFromApp`. A last one calls `retry()` on a healthy source and checks that the state is mapped again while the source is still collected only once.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screen: personal information from the user repository is combined with a
- * country-change counter and mapped, together with two country-based flags, into an AccountUiState
- * exposed as a lifecycle-aware state flow. Consent changes from the Usercentrics SDK are mapped to
+ * refresh counter and mapped, together with two country-based flags, into an AccountUiState
+ * exposed as a lifecycle-aware state flow. A personal information source that failed is collected
+ * again, a few times by itself and after that whenever a refresh is requested by a retry or a
+ * country selection. Consent changes from the Usercentrics SDK are mapped to
  * domain ServiceConsent values, applied and then tracked. Separate methods launch screen, logout
  * and quick-link tracking in viewModelScope. Failures are caught and rethrown only when the
  * running coroutine itself has been cancelled; otherwise they are logged and end in a null value,
@@ -33,11 +35,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import personalinfo.GetPersonalInformationFlowUseCase
 import app.account.mapper.QuickLinkMapper
@@ -66,33 +73,28 @@
     private val isRegistrationSupportedUseCase: GetIsRegistrationSupportedUseCase =
         getIsRegistrationSupportedUseCase
 
+    // Counts the country selections and the retries, so each of them maps the state again and wakes
+    // up a failed personal information source. Both flows below read it, so it is declared first.
+    private val refreshRequests = MutableStateFlow(0)
+
     /**
      * Reads personal information straight from the use case's user repository. Any upstream error
-     * is logged and replaced by a single null emission, so the mapping below still runs without
-     * personal data instead of the flow failing. The flow is passed null as its initial value.
+     * is logged and answered with a null emission, so the mapping below still runs without personal
+     * data, and the source is collected again later. The flow is passed null as its initial value.
      */
     private val personalInformationFlow = getPersonalInformationFlowUseCase.userRepository
         .getUserDataSource()
-        .catch<UserDetails.PersonalInformation?> { throwable ->
-            Logger.e(throwable, "There was an error getting personal info flow")
-            emit(null)
-        }
+        .collectAgainAfterFailure()
         .stateInWithLifecycle(viewModelScope, null)
 
     /**
-     * Loading is the value seen until the first personal information result is mapped.
-     */
-    // Counts the country changes, so a new selected country maps the state again.
-    private val countrySelections = MutableStateFlow(0)
-
-    /**
-     * Recomputes the state each time either personal information or the country counter emits; the
+     * Recomputes the state each time either personal information or the refresh counter emits; the
      * counter's value is ignored and only its change matters. For example, personal info arriving
      * and then one country selection cause two mappings, and each one reads the selected country
-     * again.
+     * again. Loading is the value seen until the first mapping has finished.
      */
     val accountUiState = personalInformationFlow
-        .combine(countrySelections) { personalInfo, _ ->
+        .combine(refreshRequests) { personalInfo, _ ->
             toAccountUiState(personalInfo)
         }
         .stateInWithLifecycle<AccountUiState>(viewModelScope, AccountUiState.Loading)
@@ -101,7 +103,15 @@
         // Incrementing yields a new value on every call, so the state flow emits even when the
         // same country is picked twice; assigning an unchanged value would be conflated and
         // trigger no remapping.
-        countrySelections.value++
+        refreshRequests.value++
+    }
+
+    /**
+     * Maps the state again and, if the personal information source has failed, collects it again
+     * without waiting for the next automatic attempt. A source that has not failed is left alone.
+     */
+    fun retry() {
+        refreshRequests.value++
     }
 
     /**
@@ -167,6 +177,48 @@
         }
     }
 
+    /**
+     * Emits null for every failure of this flow and then collects it again. The first
+     * [MAX_AUTOMATIC_RETRIES] attempts start by themselves after a pause; later ones need a refresh
+     * request, which also makes the automatic attempts available again.
+     */
+    private fun Flow<UserDetails.PersonalInformation?>.collectAgainAfterFailure(): Flow<UserDetails.PersonalInformation?> {
+        val source = this
+        return flow {
+            // Kept per collection. The attempt number of retryWhen does not fit, as it never
+            // starts over after a refresh request.
+            var automaticRetries = 0
+            emitAll(
+                source.retryWhen { throwable, _ ->
+                    // Read before emitting, so a request made while null is delivered still counts.
+                    val handledRequests = refreshRequests.value
+                    Logger.e(throwable, "There was an error getting personal info flow")
+                    emit(null)
+                    val isRequested = awaitNextAttempt(automaticRetries, handledRequests)
+                    automaticRetries = if (isRequested) 0 else automaticRetries + 1
+                    true
+                }
+            )
+        }
+    }
+
+    /**
+     * Suspends until the failed source may be collected again. Returns true if a refresh request
+     * ended the wait and false if the pause before an automatic attempt ran out.
+     */
+    private suspend fun awaitNextAttempt(automaticRetries: Int, handledRequests: Int): Boolean {
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            awaitRefreshRequest(handledRequests)
+            return true
+        }
+        // The pause doubles with each automatic attempt.
+        val pauseMillis = FIRST_RETRY_PAUSE_MILLIS shl automaticRetries
+        return withTimeoutOrNull(pauseMillis) { awaitRefreshRequest(handledRequests) } != null
+    }
+
+    private suspend fun awaitRefreshRequest(handledRequests: Int): Int =
+        refreshRequests.first { requests -> requests != handledRequests }
+
     private suspend fun toAccountUiState(
         personalInfo: UserDetails.PersonalInformation?
     ): AccountUiState {
@@ -190,7 +242,7 @@
             if (throwable is CancellationException) currentCoroutineContext().ensureActive()
             Logger.e(throwable, "Error mapping personal information to profile UI model")
             // Error replaces the previous state until the next emission of either source maps
-            // successfully.
+            // successfully; retry() causes such an emission.
             AccountUiState.Error
         }
     }
@@ -257,4 +309,12 @@
         }
     }
 
+    private companion object {
+
+        // Automatic attempts after a failure before only a refresh request leads to another one.
+        const val MAX_AUTOMATIC_RETRIES = 3
+
+        const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+    }
+
 }
